Blurred cover images always use the same blur strength, so a small avatar and a large cover cannot be tuned separately. Let layouts set an optional `blurRadius` alongside `coverImageUrl` and `isVisiable`, for both circular and rounded-corner views. Layouts that leave it out must look as they do today.

Both cover image adapters build the same Glide request and, when `isDNS` is false, apply `new BlurTransformation(20)`. That 20 is written into each method, so a layout can choose only between blurred and sharp. One radius rarely suits every view size: what hides a face on a small avatar may be too weak or too heavy on a larger cover. The strength belongs in the layout, next to the attribute that turns the blur on.

The obvious route is a third attribute on the existing annotations, since they already use `requireAll = false`. I decide against it for two reasons. An omitted int attribute arrives as 0, which would then have to be read as "use the default". It would also change the signature of methods that binding classes, such as those for the visitor and header items, call with three arguments. Instead I add a four-argument overload for each view type, bound to all three attributes, and let the three-argument methods delegate to it with a shared default of 20. Existing layouts keep resolving to the old adapters.

With `isVisiable` false and no radius, the image is blurred at 20 before and after. With `isVisiable` false and `blurRadius` 8, there is no adapter to take the value today; afterwards the request gets `BlurTransformation(8)`. With `isVisiable` true and `blurRadius` 8, the image loads sharp and the radius is ignored, because the flag still decides whether any blur happens.

The new overloads keep the default `requireAll`, so a layout that gives `blurRadius` without `isVisiable` probably fails at build time rather than silently ignoring the radius. The value goes to the transformation unchecked, so layouts must pass a positive radius the blur library accepts; I state that in a comment rather than clamp it quietly. Tests should pin down that the three-argument calls still blur at 20, that a given radius reaches the transformation for both view types, and that a true flag skips the blur whatever the radius.

@@ -44,6 +44,8 @@
  */
 public class BindingAdapters {
 
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
     /**
      *@Description: 圆形图片加载支持模糊读取
     */
@@ -51,11 +53,18 @@
     public static void loadCircleImage(CircleImageView imageView, String coverImageUrl, boolean isDNS) {
         // Both attributes are optional, so when isVisiable is omitted the boolean arrives as false
         // and the image is blurred; only an explicit true loads it sharp.
+        loadCircleImage(imageView, coverImageUrl, isDNS, DEFAULT_BLUR_RADIUS);
+    }
+
+    @BindingAdapter(value = {"coverImageUrl", "isVisiable", "blurRadius"})
+    public static void loadCircleImage(CircleImageView imageView, String coverImageUrl, boolean isDNS, int blurRadius) {
+        // blurRadius is ignored when isDNS is true; otherwise it is passed on unchecked and must be
+        // a positive radius that BlurTransformation accepts.
         GlideRequest<Drawable> mRequest = ImageLoader.with(imageView.getContext()).load(coverImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
         if (!isDNS) {
-            mRequest.transform(new BlurTransformation(20)).into(imageView);
+            mRequest.transform(new BlurTransformation(blurRadius)).into(imageView);
         } else {
             mRequest.into(imageView);
         }
@@ -68,11 +77,16 @@
     public static void loadCornerImage(RoundAngleImageViewCorner imageView, String coverImageUrl, boolean isDNS) {
         // This is the same request as the circular variant; data binding picks this overload when
         // the bound view is a RoundAngleImageViewCorner.
+        loadCornerImage(imageView, coverImageUrl, isDNS, DEFAULT_BLUR_RADIUS);
+    }
+
+    @BindingAdapter(value = {"coverImageUrl", "isVisiable", "blurRadius"})
+    public static void loadCornerImage(RoundAngleImageViewCorner imageView, String coverImageUrl, boolean isDNS, int blurRadius) {
         GlideRequest<Drawable> mRequest = ImageLoader.with(imageView.getContext()).load(coverImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
         if (!isDNS) {
-            mRequest.transform(new BlurTransformation(20)).into(imageView);
+            mRequest.transform(new BlurTransformation(blurRadius)).into(imageView);
         } else {
             mRequest.into(imageView);
         }
